Loading a URL that has no host, such as a javascript: call, about:blank or a file:/// page, still tries to store the skin cookie, although there is no site to store it for. The cookie manager is handed a null or empty address, and the outcome then depends on how the platform treats that. Such loads should go ahead as usual but leave cookies completely alone, with nothing written and no cookie sync triggered. URLs that do name a host, with or without a port, must keep getting exactly the skin cookie they get today.

Every loadUrl call first goes through setSkinNameCookie and then on to super.loadUrl. The only input that setSkinNameCookie turns away today is a null or empty string. Anything else is parsed, and the cookie address is built from uri.getHost(), plus the port when there is one. That assumes each non-empty URL points at a server, which a WebView does not require: it also accepts script calls, blank pages and local files.

The cause is that getHost is used without looking at what it returns. For about:blank the parsed Uri has no authority, so getHost is null and getPort is -1; the conditional picks the bare host and setCookie receives null as its address. For file:///android_asset/index.html the authority is present but empty, so the address is an empty string. Neither can identify a site, and what the cookie manager does with them is up to the platform version. This class should not lean on that, least of all just before a load that needs no cookie.

JsActivity, JsFragment and ClipJsFragment all hand a URL variable straight to loadUrl, so the engine is the sensible place to deal with this rather than each caller. Whether any of them passes a local or blank page today still has to be checked, but the method takes any string, and probably some page or error flow will eventually use one.

I want the decision to rest on the host, not on a list of schemes. Checking for javascript:, about: and file: by name would miss data:, mailto: and whatever comes next, while allowing only http and https would take the cookie away from some URLs that get one now. The question that matters is whether there is a host to attach the cookie to, and the Uri already answers it. The test has to cover both null and empty, because the two examples above differ in exactly that way; TextUtils.isEmpty does so and is already used here for the URL itself.

Working out the address becomes a small private method of its own, returning null when there is no target. The existing null-or-empty URL check fits there too, since it is another case of having no target, and setSkinNameCookie is left with one early return. That return comes before CookieSyncManager.createInstance, so a load without a host no longer initialises the sync manager or asks for a sync. This is a deliberate side effect: such a load has nothing to persist. Code elsewhere that calls CookieSyncManager.getInstance and counts on an earlier hostless load having created it would be affected; that is unlikely, but worth a search.

With concrete values, about:blank currently leads to setCookie(null, "skin=" plus the skin name) followed by a sync; afterwards the method returns early and only super.loadUrl runs. A URL with host h and port 8080 yields h:8080 both before and after, and the same URL without a port yields h. One odd corner is http://:8080/, where the host is empty but a port is given: today the address is :8080, and from now on it counts as having no host and is skipped, which is right because a port alone names no site.

The load itself must not depend on any of this. loadUrl still calls super.loadUrl unconditionally after the cookie step, so a skipped cookie never turns into a skipped page. The comments that promise a cookie for each loadUrl do need narrowing to URLs with a host, otherwise they would describe something the class no longer does.

A test should pin down both sides. For null, an empty string, javascript:void(0), about:blank and a file:/// page, no cookie is set, no sync is requested and the load is still passed on. For a URL with a host, once with an explicit port and once without, the address and the skin= value are the same as now. The file:/// case deserves its own assertion, since a plain null check on the host would let it through.

@@ -1,6 +1,6 @@
 /*
  * A WebView that serves as the widget engine. It appends a token to its user agent, writes a skin
- * cookie for the target host before each loadUrl, keeps a horizontal progress bar pinned to the
+ * cookie before each loadUrl whose URL names a host, keeps a horizontal progress bar pinned to the
  * visible top-left while scrolling, and passes scroll changes to a listener. JavaScript bridges go
  * to the hosting XContainer when the context is one. success, error, cancel and logger build
  * JavaScript calls that execJavascript assembles and runs on the Activity's UI thread, so the
@@ -100,34 +100,57 @@
     @Override
     public void loadUrl(String url) {
         // The cookie is written before super.loadUrl so that the first request to the host already
-        // carries the skin value.
+        // carries the skin value. A URL without a host, such as a script call or a local page, is
+        // loaded without touching the cookies.
         setSkinNameCookie(url);
         super.loadUrl(url);
     }
 
     /**
-     * 写入皮肤 cookie 给js
+     * 写入皮肤 cookie 给js，没有 host 的 url 不写入
      * 
      * @param url
      */
     private void setSkinNameCookie(String url) {
-        // A null or empty URL skips the cookie, and the load itself still proceeds.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Uri uri = Uri.parse(url);
+        // Without a cookie target both the cookie and the sync are skipped, and the load itself
+        // still proceeds.
+        String cookieUrl = getCookieUrl(url);
+        if (cookieUrl == null) {
+            return;
+        }
+
         // CookieSyncManager.getInstance throws unless createInstance has run first, so this call
         // must come before the sync below.
         CookieSyncManager.createInstance(OutletCenter.getHappOutlet().getApplication());
-        // getPort returns -1 when the URL has no explicit port, so host h with port 8080 gives
-        // h:8080, while a URL without a port gives just h.
-        String cookieUrl = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
         // The cookie string is skin= followed by the current skin name, so skin name s yields
         // skin=s for that host.
         CookieManager.getInstance().setCookie(cookieUrl, "skin=" + SkinNameUtil.getInstance().getSkinName());
         CookieSyncManager.getInstance().sync();
 
+    }
+
+    /**
+     * 获取 url 对应的 cookie 地址
+     * 
+     * @param url
+     * @return host 或 host:port，没有 host 时返回 null
+     */
+    private String getCookieUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // The host is null for javascript: and about:blank, and empty for file:/// pages; neither
+        // names a site that a cookie could belong to.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        // getPort returns -1 when the URL has no explicit port, so host h with port 8080 gives
+        // h:8080, while a URL without a port gives just h.
+        return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
     }
 
     @Override
